Loading more short videos in the detail player is uncoordinated. A new request goes out on every drag that starts within three videos of the end, even while the previous one has not answered. When the feed runs out, every further drag on the last pages asks again. Flinging or otherwise landing near the end without a fresh drag asks for nothing. The first batch may also never start playing, because the page is not selected again once the list fills.

Paging should ask once at a time, back off briefly when nothing new comes back, and start the first video reliably.

Today the only place that asks for more videos after startup is the `SCROLL_STATE_DRAGGING` branch of the page-change callback. It computes `mVideoListAdapter.getData().size() - dragStartPosition` and calls `mPresenter.loadVideos()` whenever that is at most `START_PRELOAD_FOR_OVERPLUS_NUM`, which is 3. `initData` calls `loadVideos()` once directly. Results come back through `loadMoreVideoData`, which appends each bean the adapter does not already contain and moves `mVideoId` forward to the last appended id. Nothing records that a request is outstanding, and nothing records what the last reply looked like.

With 10 videos and the user on index 7, each drag that starts there calls `loadVideos()`. A user who flicks up and down twice before the network answers sends the same request twice. `getVideoId()` still returns the same last id at that point, so the presenter probably asks for the same page both times. The duplicate filter in `loadMoreVideoData` hides the repeated beans, but the traffic is wasted.

When the feed is exhausted, the reply contains nothing new, either an empty list or only beans that `contains` already rejects. Every drag from index 7, 8 or 9 then fires another request, indefinitely, and none of them can help. The opposite gap also exists. Selecting a page near the end by some other route, such as a fling that settles two pages further, or a selection that does not begin with a drag from a page already inside the window, triggers nothing. The next request then waits until the user starts another drag.

The first playback is fragile as well. `startVideoPlay` runs only from `onPageSelected`. When the activity opens, the adapter has no data, and since an empty view is set, ViewPager2 probably selects page 0 while only that view is shown. `startVideoPlay(0)` then returns at the `position >= size` guard. When the first batch is appended, the current item is still 0, so ViewPager2 probably has no reason to report a new selection. The first video can sit there unplayed.

I want to keep the trigger rule itself, meaning at most three remaining from the reference position, and put the bookkeeping around it. A small `requestMoreVideos` owns the single call to `mPresenter.loadVideos()`, and `maybeLoadMore(position)` applies the threshold test and then defers to it. The drag branch, `onPageSelected`, `initData` and the tail of `loadMoreVideoData` all go through these two methods. The rule then lives in one place instead of being an inline expression in the callback.

`requestMoreVideos` refuses while `mIsLoadingVideos` is set. That flag is raised just before `loadVideos()` is called and cleared at the top of `loadMoreVideoData`. Raising it first also covers a presenter that happens to answer synchronously from inside `loadVideos()`. The danger is a request whose reply never arrives, for example a network error that the presenter may simply swallow. A plain boolean would then block paging for the rest of the session, which would be worse than today's behaviour. So the flag only blocks while `SystemClock.elapsedRealtime() - mLoadStartTime` is under `LOAD_TIMEOUT_MS`, 10000 ms. After that, the next trigger is allowed to try again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window.

For the exhausted feed I considered a permanent "no more data" flag. It is tempting, but I cannot tell an honest end of feed from an error that the presenter reports as an empty list, and a permanent flag would turn a transient failure into a dead end. Instead, a reply that appends nothing stamps `mLastEmptyResultTime`. Requests are then held back for `EMPTY_RESULT_RETRY_INTERVAL_MS`, 5000 ms. A reply that appends anything resets the stamp to 0. The user pulling at the end of the feed still gets a fresh attempt every few seconds, but not one per gesture.

`onPageSelected` gains a `maybeLoadMore(position)` call next to `startVideoPlay`. With 10 videos, landing on index 8 by a fling gives 10 - 8 = 2. Today nothing happens until the next drag. Now a request goes out at once unless one is already pending. Because the pending check is shared, the drag that led to that selection and the selection itself produce one request between them, not two.

For the first video I add `mPlaybackStarted`, set in `startVideoPlay` right after the guards, where `mVideoPlayPosition` is assigned. `loadMoreVideoData` notes whether the data was empty before appending. If it was, and something was added, it posts a runnable that calls `startVideoPlay(getCurrentItem())` only if `mPlaybackStarted` is still false. If ViewPager2 does report a selection after the data arrives, that path sets the flag first and the fallback stays out of the way. The only overlap would be a selection reported after the posted runnable has already run, which probably means a brief restart of the same video rather than anything broken. The flag is set at selection, not at the moment the player attaches, on purpose. A selection has taken ownership even if its own posted container lookup is still pending.

After a successful append, `loadMoreVideoData` also calls `maybeLoadMore` for the current item. If the server sends small pages, say two videos, a user on index 0 of a two-item list is still within the window, so the next page is requested straight away. Otherwise it would wait for a drag that may never come. The chain ends naturally: each step needs new items to continue, and an empty reply starts the back-off.

`onResume` gets one more case. If `getVideoSize()` is still 0 when the activity comes back to the foreground, it asks again through `requestMoreVideos`. On the very first resume, the request from `initData` is normally still marked in flight, so this does nothing extra. It matters when the first load failed silently and the user has switched away and back.

Callers are unaffected. `startAty` keeps its signature and bundle keys, which are what `VideoMoreFragment` and `HomeHotTopicView` use. The public `START_PRELOAD_FOR_OVERPLUS_NUM`, `getVideoId`, `getVideoType` and `getVideoSize` keep their meaning. The new constants and fields are private. The class comment and the worked example above the drag check need rewording, because they currently say `loadVideos` runs on every qualifying drag. The only new import is `android.os.SystemClock`.

A Robolectric test, in the style of the existing activity test, should pin several behaviours. Two qualifying drags with no reply in between reach the presenter once. A reply that adds nothing suppresses a request made right after it, and allows one once the clock is advanced past five seconds. A request that never gets a reply stops blocking after ten seconds. Selecting index 8 of 10 requests more without any drag. Delivering the first non-empty batch to an empty list starts playback at the current item.

@@ -2,14 +2,18 @@
  * Plays a paged feed of short videos, starting from a video id and type passed in the launch
  * intent. A single VideoView and its controller are built once in init. Each time ViewPager2
  * selects a page, they are moved into that page's container, and stopVideoPlay releases and
- * detaches them first. The page-change callback asks the presenter for more videos as the user
- * nears the end of the list, and pauses or resumes the PreloadManager around each scroll.
- * Lifecycle callbacks pause, resume and cancel that preloading. New videos arrive through
- * loadMoreVideoData, which appends only entries not already in the adapter.
+ * detaches them first. The page-change callback pauses or resumes the PreloadManager around each
+ * scroll, and asks for more videos when a drag starts or a page is selected near the end of the
+ * list. All such requests go through requestMoreVideos, which keeps at most one in flight (freed
+ * after a timeout if no reply comes) and holds requests back for a short while after a reply that
+ * brought nothing new. Lifecycle callbacks pause, resume and cancel that preloading. New videos
+ * arrive through loadMoreVideoData, which appends only entries not already in the adapter and
+ * starts playback when the first batch fills an empty list.
  */
 package com.prirono.youqulife.ui.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      */
     public static final int START_PRELOAD_FOR_OVERPLUS_NUM = 3;
 
+    /**
+     * A request without a reply stops blocking new requests after this many milliseconds, so a
+     * lost reply cannot stall paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * After a reply that appended nothing, further requests wait this many milliseconds instead
+     * of repeating on every drag near the end of the feed.
+     */
+    private static final long EMPTY_RESULT_RETRY_INTERVAL_MS = 5000L;
+
     private static final String TAG = "ShortVideoDetailActivit";
 
     /**
@@ -77,6 +93,23 @@
      * 播放控制器
      */
     private VideoController mController;
+    /**
+     * Whether a loadVideos request is waiting for its reply.
+     */
+    private boolean mIsLoadingVideos;
+    /**
+     * elapsedRealtime at which the pending request was made.
+     */
+    private long mLoadStartTime;
+    /**
+     * elapsedRealtime of the last reply that appended nothing, or 0 after a reply that did.
+     */
+    private long mLastEmptyResultTime;
+    /**
+     * Set once a page selection has taken over playback, so the first-batch fallback does not
+     * start a second time.
+     */
+    private boolean mPlaybackStarted;
 
     /**
      * Packs both values into a bundle under the keys above and launches the activity.
@@ -132,12 +165,10 @@
                     // Records where the drag began; onPageScrolled compares against it to tell the
                     // direction.
                     dragStartPosition = mViewBinding.vpVideoList.getCurrentItem();
-                    // Triggers loading when at most three items remain from the drag start. With
-                    // 10 videos, dragging from index 7 gives 10 - 7 = 3, so loadVideos runs; from
-                    // index 6 gives 4, so it does not.
-                    if ((mVideoListAdapter.getData().size() - dragStartPosition) <= START_PRELOAD_FOR_OVERPLUS_NUM) {
-                        mPresenter.loadVideos();
-                    }
+                    // Asks for more when at most three items remain from the drag start. With 10
+                    // videos, dragging from index 7 gives 10 - 7 = 3, so a request is made unless
+                    // one is already pending or held back; from index 6 gives 4, so it is not.
+                    maybeLoadMore(dragStartPosition);
                 }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     //滚动停止时，恢复当前页面的预加载
@@ -165,6 +196,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 startVideoPlay(position);
+                // Landing near the end without a new drag, for example after a fling, also asks
+                // for more; a request already pending from the drag is not repeated.
+                maybeLoadMore(position);
             }
         });
     }
@@ -174,7 +208,7 @@
         super.initData();
         mVideoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         mVideoType = getIntent().getStringExtra(KEY_VIDEO_TYPE);
-        mPresenter.loadVideos();
+        requestMoreVideos();
     }
 
     @Override
@@ -204,6 +238,7 @@
             return;
         }
         mVideoPlayPosition = position;
+        mPlaybackStarted = true;
         try {
             // Releases the player and detaches it from its old container before it is reused for
             // the new position.
@@ -290,6 +325,11 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+        // A feed that is still empty when the user comes back gets another attempt; a request
+        // still in flight from initData makes this a no-op.
+        if (getVideoSize() == 0) {
+            requestMoreVideos();
+        }
     }
 
     /**
@@ -309,14 +349,79 @@
 
     @Override
     public void loadMoreVideoData(List<ShortVideoBean> videoBeans) {
+        // Any reply, even one with nothing new, ends the request that was in flight.
+        mIsLoadingVideos = false;
+        boolean wasEmpty = mVideoListAdapter.getData().isEmpty();
+        int addedCount = 0;
         for (ShortVideoBean videoBean : videoBeans) {
             // Skips videos the adapter already holds, as judged by ShortVideoBean's equals, so
             // repeated results are not shown twice.
             if (!mVideoListAdapter.getData().contains(videoBean)) {
                 mVideoListAdapter.addData(videoBean);
                 this.mVideoId = videoBean.getId();
-            }
-        }
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // Nothing new: the feed is used up for now, or the request came back empty. Further
+            // requests wait EMPTY_RESULT_RETRY_INTERVAL_MS instead of repeating on every drag.
+            mLastEmptyResultTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        mLastEmptyResultTime = 0;
+        if (wasEmpty) {
+            startFirstVideoIfIdle();
+        }
+        // A small batch can leave the current page still near the end; ask for the next one now
+        // rather than waiting for another drag.
+        maybeLoadMore(mViewBinding.vpVideoList.getCurrentItem());
+    }
+
+    /**
+     * 请求更多视频
+     * <p>
+     * The single place that calls loadVideos. Skips the call while an earlier request is still
+     * within LOAD_TIMEOUT_MS of being made, or while the last empty reply is still within
+     * EMPTY_RESULT_RETRY_INTERVAL_MS.
+     */
+    private void requestMoreVideos() {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsLoadingVideos && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (mLastEmptyResultTime > 0 && now - mLastEmptyResultTime < EMPTY_RESULT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Raised before the call so that a reply delivered synchronously still clears it.
+        mIsLoadingVideos = true;
+        mLoadStartTime = now;
+        mPresenter.loadVideos();
+    }
+
+    /**
+     * Requests more videos when at most START_PRELOAD_FOR_OVERPLUS_NUM items remain counting
+     * from the given position.
+     */
+    private void maybeLoadMore(int position) {
+        if ((mVideoListAdapter.getData().size() - position) <= START_PRELOAD_FOR_OVERPLUS_NUM) {
+            requestMoreVideos();
+        }
+    }
+
+    /**
+     * The page shown while the list was empty is not selected again when the first batch
+     * arrives, so playback of the current item is started here unless a page selection has
+     * already taken over.
+     */
+    private void startFirstVideoIfIdle() {
+        mViewBinding.vpVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlaybackStarted) {
+                    startVideoPlay(mViewBinding.vpVideoList.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
